A bundle can be read in place from a DataInputStream, but not from a ByteBuffer: parse rejects one with IllegalArgumentException, and the only way to write a bundle is to build a fresh array. Code that packs bundles next to other records in a buffer has to copy in both directions and work out the offsets itself.

Let parse accept a ByteBuffer, and let a bundle report its encoded size and write itself into one. Both should advance the position by exactly one bundle and keep the existing layout whatever the buffer's byte order. A buffer that is too short should give EOFException on reading and BufferOverflowException on writing, and be left as it was.

The parse method takes an Object and picks a branch by type. Its comment describes three ways in: byte arrays are wrapped in a stream, a DataInputStream is read in place, and any other InputStream is read fully first. Anything else reaches the last branch and throws IllegalArgumentException with "cannot parse " and the object. A ByteBuffer lands there today, although it is the natural holder for several records laid end to end.

The workarounds that exist are poor. Copying the remaining bytes into an array and passing that in gives a bundle, but nothing tells the caller how many bytes it took, so the caller must compute the next offset from the header's bit width and count. The in-place property that the comment promises for DataInputStream is exactly what a buffer user needs, and a buffer has a position that can express it directly. On the writing side getEncoded builds a new array through ByteComposer, which then has to be copied into the buffer.

I want the two directions together, because a buffer that can be read but not filled is only half useful. So I add a ByteBuffer branch to parse, a method that puts a bundle into a buffer, and a method that gives the encoded size so that a caller can allocate one. The size is the four index bytes plus the lengths of the two arrays actually held. I take it from the arrays and not from the header because getEncoded writes whatever arrays it has, and the two must agree even if someone constructs a bundle whose arrays do not match its header.

The simplest reading route would be to wrap the buffer in an InputStream adapter and reuse the existing stream branch. I decide against it: the adapter would be a small class of its own, and on a short buffer it would already have consumed bytes by the time readFully fails. With a buffer I can check the remaining size up front, so a caller that is still filling it can try again later. That is worth a separate private method, even though it repeats the order of index, digests and table.

What should not be repeated is the size of the table. The stream branch computes count times bit width inline, and a second copy of that product could drift from the first. I move it into a small helper that both readers call. The value is the same, so stream parsing gives what it gives now, and the worked example in the comment beside it, 32 digest bytes followed by 128 table bytes, still holds.

Byte order is the subtle point. DataInputStream.readInt is always big-endian, but a ByteBuffer carries its own order, which the caller may have set to little-endian for the neighbouring records. An index of 1 is stored as 00 00 00 01, and getInt on a little-endian buffer would return 16777216. Setting the order on the caller's buffer and restoring it afterwards works but is fragile when something throws in between. A duplicate avoids the matter: it shares the content, has its own position and starts out big-endian regardless of the source. Both directions work on such a duplicate and move the caller's position only as the last step.

That also settles the failure behaviour. If fewer than four bytes remain, or fewer than the digests and table need once the index is known, reading throws EOFException, the same type that a short stream gives through readFully. The caller's position has not moved at that point. Writing compares the remaining room with the encoded size before putting anything, and throws BufferOverflowException, which is what ByteBuffer itself uses for that case. A read-only buffer fails on the first put, again with the position untouched. What happens for an unknown index is up to CipherParamSet.forIndex, as it is in the stream branch; I only make sure the position does not move then either.

Take a bit width of 32 and a count of 4, so one bundle is 4 + 32 + 128 = 164 bytes, and a buffer holding two of them, 328 bytes. Today parse throws IllegalArgumentException on it. With the new branch the first call returns the first bundle and leaves the position at 164, and the second call returns the other and leaves it at 328. If the buffer holds only 100 bytes, 96 remain after the index where 160 are needed, so the result is EOFException and the position is still 0.

Existing callers are not affected. QrCodeCodec constructs a ParsedBundle from its parameters, an iv and an output array, and the constructor is untouched. The bytes from getEncoded do not change, nor does the dispatch for the types accepted so far. The one observable difference in existing behaviour is that a ByteBuffer no longer ends in IllegalArgumentException. The comment on parse says that every input ends up in the DataInputStream branch, which stops being true, so it has to be reworded.

Tests should pin that the bytes put into a buffer equal getEncoded, which also confirms that ByteComposer.writeInt is big-endian, as it must be for readInt to recover the index. They should do this with a buffer set to little-endian and check that its order is still little-endian afterwards.

Beyond that I would cover two bundles back to back with a non-zero starting position, a buffer short by one byte in each direction with the position compared before and after, and a buffer with fewer than four bytes left. A parse of the same bytes through an array and through a buffer should give equal bundles.

@@ -8,11 +8,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 class ParsedBundle implements ByteEncodable {
+
+    // Bytes taken by the int index at the start of the layout.
+    private static final int INDEX_LENGTH = 4;
 
     private final CipherParamSet header;
     private final byte[] publicData;
@@ -28,9 +34,11 @@
     }
 
     /**
-     * Every input ends up in the DataInputStream branch. Byte arrays are wrapped in a stream, and
-     * other InputStreams are first read fully into a byte array. DataInputStream is tested before
-     * InputStream, so it is read in place and any bytes after the bundle stay unread.
+     * Byte arrays and streams end up in the DataInputStream branch. Byte arrays are wrapped in a
+     * stream, and other InputStreams are first read fully into a byte array. DataInputStream is
+     * tested before InputStream, so it is read in place and any bytes after the bundle stay unread.
+     * A ByteBuffer is also read in place: its position moves just past the bundle, or stays where
+     * it was if the bundle cannot be read.
      */
     public static ParsedBundle parse(Object obj) throws IOException {
         if (obj instanceof ParsedBundle) {
@@ -42,7 +50,7 @@
             dStream.readFully(digests);
             // For example, a bit width of 32 and a count of 4 means 32 digest bytes followed by
             // 128 table bytes. A short stream makes readFully throw EOFException.
-            byte[] table = new byte[param.getCount() * param.getBitWidth()];
+            byte[] table = new byte[getTableLength(param)];
             dStream.readFully(table);
             ParsedBundle res = new ParsedBundle(param, digests, table);
             return res;
@@ -57,11 +65,38 @@
                     inStream.close();
                 }
             }
+        } else if (obj instanceof ByteBuffer) {
+            return readFrom((ByteBuffer) obj);
         } else if (obj instanceof InputStream) {
             return parse(StreamUtils.readAll((InputStream) obj));
         } else {
             throw new IllegalArgumentException("cannot parse " + obj);
         }
+    }
+
+    private static ParsedBundle readFrom(ByteBuffer buffer) throws IOException {
+        // A duplicate is big-endian whatever order the buffer has, which matches readInt. Its
+        // position is its own, so the buffer is untouched until the whole bundle has been read.
+        ByteBuffer view = buffer.duplicate();
+        if (view.remaining() < INDEX_LENGTH) {
+            throw new EOFException("buffer too short for bundle index");
+        }
+        CipherParamSet param = CipherParamSet.forIndex(view.getInt());
+        int digestLength = param.getBitWidth();
+        int tableLength = getTableLength(param);
+        if (view.remaining() < digestLength + tableLength) {
+            throw new EOFException("buffer too short for bundle digests and table");
+        }
+        byte[] digests = new byte[digestLength];
+        view.get(digests);
+        byte[] table = new byte[tableLength];
+        view.get(table);
+        buffer.position(view.position());
+        return new ParsedBundle(param, digests, table);
+    }
+
+    private static int getTableLength(CipherParamSet param) {
+        return param.getCount() * param.getBitWidth();
     }
 
     @Override
@@ -91,6 +126,29 @@
                 .writeBytes(tableData).build();
     }
 
+    /**
+     * Returns the number of bytes that getEncoded and writeTo produce.
+     */
+    public int getEncodedLength() {
+        return INDEX_LENGTH + publicData.length + tableData.length;
+    }
+
+    /**
+     * Puts the same bytes as getEncoded at the buffer's position and moves the position past them.
+     * Throws BufferOverflowException, with nothing written, if they do not fit.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < getEncodedLength()) {
+            throw new BufferOverflowException();
+        }
+        // Big-endian like the duplicate in readFrom, whatever order the buffer has.
+        ByteBuffer view = buffer.duplicate();
+        view.putInt(header.getIndex());
+        view.put(publicData);
+        view.put(tableData);
+        buffer.position(view.position());
+    }
+
     @Override
     public int hashCode() {
         int result = this.header != null ? this.header.hashCode() : 0;
